When the complaint dialog is misused, its diagnostics mislead or are missing. The wrong-host exception names FragmentJumppage and JumppageListener, while a missing microsite or a send with no recognised option leaves no trace. Make the exception name the real classes and log both silent cases, so failures can be diagnosed.

The `IllegalStateException` thrown for an unsuitable host says that the activity using FragmentJumppage must implement JumppageListener, but the check just above it tests for `FeedbackListener`. Anyone reading that crash goes looking for the wrong dialog and the wrong interface. Two other outcomes say nothing at all: a missing `ARGS_CHALLENGE` goes straight to `return dismiss()`, and the `when` over the radio ids has no `else`, so an unmatched id falls through silently.

I correct the exception text and add the runtime class of the activity, because the host is what has to be fixed. The exception type and the condition stay the same. For the other two cases I choose `Log.w` over throwing: the code already treats a missing microsite as a reason to dismiss, and an unmatched option as a reason to send nothing, so a crash would change behaviour that users may meet. Calling `noFeedback` from the new `else` would also be possible, but it would change what the host receives, which goes beyond diagnostics.

With a host class `demo.HostActivity` that lacks the interface, the present message mentions only FragmentJumppage and JumppageListener; the new one reads "Activity demo.HostActivity must implement FeedbackListener to show FragmentComplain". If send runs with nothing checked, `checkedRadioButtonId` is -1: today no branch matches and nothing is recorded, whereas afterwards a warning contains -1. The same branch catches a radio button that is later added to the layout without a mapping here, and then the logged id points to it.

The missing-microsite warning also states whether an arguments bundle exists, which separates a dialog created without `newInstance` from a bundle that lacks the entry. I leave the contents of the microsite out of the logs. A test should pin down that the exception message contains `FeedbackListener` and the host class name, and that an unmatched id still results in no `sendFeedback` call. Any code that matches on the old exception text would have to be checked, though that is unlikely to exist.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,14 @@
         if (activity is FeedbackListener) {
             callback = activity as FeedbackListener
             vm = arguments?.getParcelable(ARGS_CHALLENGE)
-                ?: return dismiss()
-        } else throw IllegalStateException("Activity, in which you use FragmentJumppage must implement JumppageListener")
+                ?: run {
+                    // Tells a dialog created without newInstance from a bundle without the entry.
+                    Log.w(TAG, "Dismissing, no microsite under $ARGS_CHALLENGE (has arguments: ${arguments != null})")
+                    return dismiss()
+                }
+        } else throw IllegalStateException(
+            "Activity ${activity?.javaClass?.name} must implement FeedbackListener to show FragmentComplain"
+        )
     }
     
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +98,10 @@
                 }
                 R.id.broken_link -> {
                     callback.sendFeedback(vm, MicrositeFeedback.BROKEN_LINK)
+                }
+                else -> {
+                    // Either nothing is checked (-1) or an option in the layout has no mapping here.
+                    Log.w(TAG, "No feedback sent, unmapped radio id: ${binding.choose.checkedRadioButtonId}")
                 }
             }
         }
@@ -141,6 +152,7 @@
     }
     
     companion object {
+        private const val TAG = "FragmentComplain"
         private const val ARGS_CHALLENGE = "ARGS_CHALLENGE"
         fun newInstance(vm: VisitedMicrosite) = FragmentComplain().apply {
             // Fragment arguments are restored on recreation, so the microsite survives
